The compass screen's reading path is harder to follow than it needs to be. The heading-to-direction text is one long nested conditional that restates every band boundary twice, and its final empty-string branch can never be reached. The sensor registration, system service lookup, toast length and rotation pivot all use bare numbers or strings, so comments are needed just to say what they mean. I'd like this tidied so the direction bands are easy to check and the platform values read as what they are. The displayed text, the rotation and the sensor rate must not change.

The heading text in onSensorChanged is built from a rounded azimuth, round, and a nested ternary that picks one of nine outcomes. The first two tests send anything below 23 or above 337 to "N". Every later branch then checks both a lower and an upper bound, for example round > 22.0f && round < 68.0f for "NE". Those lower bounds are all redundant, because reaching a branch already means the previous upper test failed. The chain then ends in an empty string that no whole-degree value can reach.

That last point rests on how round is produced. Math.round on a float returns an int, and that int is widened back into the float round. So round is always a whole number, never NaN. An infinite reading becomes Integer.MAX_VALUE or Integer.MIN_VALUE and falls into the "above 337" or "below 23" case. Any value that survives the two "N" tests lies in 23 through 337, and the seven remaining bands cover that range with no gaps. The "" fallback only makes the reader wonder whether a gap exists.

The bands are regular. Apart from the split "N" band, each point covers exactly 45 whole degrees, starting at 23. A table of the eight point names in clockwise order, indexed by (int) ((degrees + 22) / 45), reproduces them. 23 through 67 gives 1 (NE), 68 through 112 gives 2 (E), and so on up to 293 through 337, which gives 7 (NW). I check the edges: 67 gives 89/45, truncated to 1, and 68 gives exactly 2. 112 gives 134/45, truncated to 2, and 113 gives exactly 3. 292 gives 314/45, truncated to 6, and 293 gives exactly 7. The quotients that must land on a boundary are exact in float arithmetic, because numerator and denominator are small integers and the result is a whole number.

I keep the two "N" tests as an explicit early return instead of folding them into the arithmetic. A plain modulo over 360 would seem tidier, but a negative round, which the current code maps to "N", would produce a negative index. Math.floorMod would need a newer API level than I want to assume. With the guard in place, the index is always 1 to 7 and the array access cannot go out of bounds. Index 0 still holds "N", so the table reads naturally as the eight compass points.

I move this lookup into its own small static method next to onSensorChanged and move the band comment onto it. onSensorChanged then reads as three steps: round the reading, set the text, and start the rotation. The StringBuilder with four appends becomes one string concatenation. Concatenating a float gives the same text as StringBuilder.append(float), so 350 still prints as "350.0". The existing comment about whole degrees making the band tests exact stays where round is computed, since it still explains why rounding happens first.

For example, a raw reading of 112.6 rounds to 113. Today the chain passes "N", fails 22 < 113 < 68, fails 67 < 113 < 113, and lands on 112 < 113 < 158, giving " 113.0°SE". Under the new lookup, 113 + 22 is 135, divided by 45 is 3, and index 3 is "SE", giving the same " 113.0°SE". A reading of 350.3 rounds to 350. Both versions hit the "above 337" test and print " 350.0°N". The rotation target in both cases is -350, stored back into currentAzimuth as before.

The second half of the cleanup is the bare platform values. onResume registers with getDefaultSensor(3) and rate 1, and needs a comment to say that 3 means the orientation sensor and 1 the game delay. Sensor.TYPE_ORIENTATION and SensorManager.SENSOR_DELAY_GAME are exactly those values, so they say the same thing without the comment. The local sensorManager2 copy exists only so the field is not read twice. Using this.sensorManager directly is clearer and behaves identically, so I drop the copy. The comment now only needs to explain why registration is paired with onPause.

In onCreate, getSystemService("sensor") becomes getSystemService(Context.SENSOR_SERVICE), whose value is that same string, so I need an import of android.content.Context. The Toast length 1 becomes Toast.LENGTH_LONG, which is 1. The RotateAnimation constructor takes pivot types of 1, and Animation.RELATIVE_TO_SELF is 1, so I import android.view.animation.Animation. The pivot stays at 0.5f in both directions, the image centre. The duration of 210 and fillAfter are untouched.

TYPE_ORIENTATION is deprecated, but the code already uses that sensor through its number. Naming it only makes the existing choice visible and changes nothing at runtime. Replacing it with a rotation-vector computation would change readings and is outside a refactor.

I leave onLocationChanged, loadAdBanner and the back button alone. They have nothing to do with the heading path, and the ad code's two calls differ only in their container. The public fields tvHeading, currentAzimuth and compassView keep their names and types. The test builds the activity through Robolectric and reads currentAzimuth and the text of tvHeading, and another screen launches this activity by class. The new helper and the table are private and static, so nothing outside depends on them.

The existing test already pins " 350.0°N" and a stored azimuth. To guard the refactor I would add cases at each band edge: 22 and 23, 67 and 68, 112 and 113, 337 and 338, plus 0 and 360. Each should be checked against the heading text, since those are where an off-by-one in the index formula would show. A reading just under and just over a half degree, such as 112.4 and 112.6, would confirm that rounding still happens before the lookup and yields "E" and "SE" respectively.

The displayed string, the animation start and end angles, the sensor type and rate, the toast duration and the service lookup all stay exactly as they are. The change only makes the bands checkable at a glance and removes the comments that existed to decode numbers.

@@ -8,6 +8,7 @@
 package app.swipe.techno.mobile.number.location.tracker.mobiletracker.livemobilelocation.numbertracker.AppContent.Compass;
 
 import android.app.Activity;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
      * Negated last heading in degrees, used as the start angle of the next rotation.
      */
     public float currentAzimuth = 0f;
+    /**
+     * The eight compass points clockwise from north, each spanning 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     public ImageView imgBack;
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
@@ -80,10 +86,10 @@
         this.tvHeading = findViewById(R.id.tvHeading);
         // Only a warning; the activity keeps running without a compass sensor.
         if (!getPackageManager().hasSystemFeature("android.hardware.sensor.compass")) {
-            Toast.makeText(this, "Couldn't support your device, You have no Compass Sensors", 1).show();
+            Toast.makeText(this, "Couldn't support your device, You have no Compass Sensors", Toast.LENGTH_LONG).show();
         }
         // Must be set here, because onResume uses it right after onCreate.
-        this.sensorManager = (SensorManager) getSystemService("sensor");
+        this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     }
 
 
@@ -109,10 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        SensorManager sensorManager2 = this.sensorManager;
-        // Type 3 is the orientation sensor and rate 1 the game delay; paired with onPause,
-        // readings arrive only while the activity is in front.
-        sensorManager2.registerListener(this, sensorManager2.getDefaultSensor(3), 1);
+        // Paired with onPause, readings arrive only while the activity is in front.
+        this.sensorManager.registerListener(this,
+                this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -126,32 +132,30 @@
         // Whole degrees make the band tests exact: 112.4 rounds to 112, which is E, while 112.6
         // rounds to 113, which is SE.
         float round = Math.round(sensorEvent.values[0]);
-        TextView textView = this.tvHeading;
-        StringBuilder sb = new StringBuilder();
-        sb.append(" ");
-        sb.append(round);
-        sb.append("°");
-        // N is below 23 or above 337, and each other point spans 45 whole degrees, for example NE
-        // from 23 to 67.
-        sb.append(round < 23.0f ? "N" : round > 337.0f ? "N"
-                : (round > 22.0f && round < 68.0f) ? "NE"
-                : (round > 67.0f && round < 113.0f) ? "E"
-                : (round > 112.0f && round < 158.0f) ? "SE"
-                : (round > 157.0f && round < 203.0f) ? "S"
-                : (round > 202.0f && round < 248.0f) ? "SW"
-                : (round > 247.0f && round < 293.0f) ? "W"
-                : (round > 292.0f && round < 338.0f) ? "NW" : "");
-        textView.setText(sb.toString());
+        this.tvHeading.setText(" " + round + "°" + compassPoint(round));
         // The image turns against the heading: at heading 270 it rotates to -270, so its north
         // mark stays toward north.
         float f = -round;
         // Rotates about the image centre from the previous angle; fillAfter holds the end angle
         // once the 210 ms animation finishes.
-        RotateAnimation rotateAnimation = new RotateAnimation(this.currentAzimuth, f, 1, 0.5f, 1, 0.5f);
+        RotateAnimation rotateAnimation = new RotateAnimation(this.currentAzimuth, f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(210);
         rotateAnimation.setFillAfter(true);
         this.compassView.startAnimation(rotateAnimation);
         this.currentAzimuth = f;
+    }
+
+    /**
+     * Names the compass point for a whole-degree heading. N is below 23 or above 337, and each
+     * other point spans 45 whole degrees, for example NE from 23 to 67.
+     */
+    private static String compassPoint(float degrees) {
+        if (degrees < 23.0f || degrees > 337.0f) {
+            return "N";
+        }
+        // 23 to 67 gives 1 (NE), 68 to 112 gives 2 (E), up to 293 to 337 giving 7 (NW).
+        return COMPASS_POINTS[(int) ((degrees + 22.0f) / 45.0f)];
     }
 
     public final void loadAdBanner(FrameLayout adBannerContainer) {
